The hero pose code makes the same decisions twice and keeps its hit-reaction numbers in four places. Both render layers work out from the same flags which power pose a player takes: the stack tilt before rendering and the limb angles in the model. The hit reaction is likewise written out once for players and once for other entities, in both layers. A tuning change or new condition made in one copy can leave the body lean and the limbs disagreeing. The pose rule and the hit weights should each live in one place, and every frame must render exactly as it does today.

Today a player's hero pose is decided twice. `applyHeroStackPose` reads the speed, flight and laser flags, calls `isGroundMoving`, and chooses a whole-body offset through a chain of conditions. `applyHeroPose`, which runs from the model after its own animation, reads the same three flags and chooses limb rotations through an almost identical chain. Each chain carries the `!lasers` guard in every branch. If a later change touches one chain and forgets the other, the body lean and the arms will disagree, and the slip will be hard to see.

The two chains are not quite the same, and I must keep the difference. The limb chain gives flight with `m_21255_` first, then flight with `!m_20096_`, then speed with `isGroundMoving`. The stack code runs the speed block only under `!lasers && speed && moving && !flight`, and then runs its own flight if/else. `isGroundMoving` returns false unless `m_20096_` holds and `m_21255_` does not, so a moving player can never meet either flight condition. So in both layers at most one power branch runs, in the same priority. The only gap is the extra `!flight` on the stack's speed lean. A player with both powers, running on the ground, gets the speed limbs but no speed lean. That may have been meant, and this change is not the place to decide it.

I plan one small private enum, `HeroMotion`, with NONE, FLIGHT, HOVER and SPEED, and one resolver, `motionFor(player, speed, flight, lasers)`. The resolver returns NONE for a visible beam and otherwise tests the three conditions in the limb chain's order. `applyHeroPose` keeps its if/else-if shape but compares against the resolved value. The stack code resolves the same value and tests `motion == HeroMotion.SPEED && !flight`, `motion == HeroMotion.FLIGHT` and `motion == HeroMotion.HOVER`. The `!flight` stays explicit there, with a short comment, so the quirk stays visible. I keep the if/else form rather than a switch so the branch bodies keep their indentation and stay as they are.

The `active` test that decides whether to push has to give the same result. It reads `hit > 0f || !lasers && ((speed && moving) || flight || (beam && beamProgress > 0f))`. The new form is `hit > 0f || motion != HeroMotion.NONE || !lasers && (flight || (beam && beamProgress > 0f))`. A non-NONE motion without a beam means flight with one of the two flight conditions, or speed while moving, and the earlier argument shows the moving case always resolves to SPEED. The union therefore covers exactly `!lasers && (speed && moving || flight || beam...)`. The push and its record in `PUSHED_PLAYER_POSES` happen in exactly the same cases. That includes the case the javadoc names: flight synced, on the ground, not fall-flying, where the stack is pushed and nothing but the hit tilt touches it.

One small shift: the stack code now calls `isGroundMoving` only when the resolver reaches the speed test, and no longer on every frame. That function only reads position fields and returns a boolean, so skipping it changes nothing.

The second duplication is the hit reaction. The entity path pushes and then does a lift of `0.02f * hit`, a roll of `side * hit * 0.16f` about `Axis.f_252403_` and a pitch of `-hit * 0.06f` about `Axis.f_252529_`. The player stack path does a sideways and backward shift of `side * hit * 0.018f` and `-hit * 0.018f`, a roll of 0.12 and a pitch of 0.045. Every term is hit times a weight, possibly times `side`, in the same order of calls. On the limbs, `applyPlayerHitReaction` and `applyHumanoidHitReaction` are line for line the same shape. Only the weights differ, and the player version leaves the legs out.

I fold the weights into a private record `HitProfile` with eleven floats: stack lift, shift, back, roll and pitch, then body roll, head roll, both arms and both legs. There are two constants. `PLAYER_HIT` has lift 0, shift and back 0.018, roll 0.12, pitch 0.045, and limb weights 0.14, 0.12, 0.25, 0.18, 0 and 0. `ENTITY_HIT` has lift 0.02, no shift or back, roll 0.16, pitch 0.06, and limb weights 0.20, 0.16, 0.38, 0.22, 0.12 and 0.08. `applyHitTilt` applies the stack part to a stack the caller has already pushed. The entity Pre still pushes first and still records the id, so the push and pop bookkeeping is untouched. `applyHitReaction(entity, model, partialTick, profile)` replaces both limb methods. `PlayerModel` is a `HumanoidModel`, so the player call fits the wider parameter.

I considered a single method with a boolean choosing between player and entity numbers. It keeps every coefficient in code branches and does not remove the duplication. Named profiles put the two sets of weights side by side, where their contrast is easy to read.

The arithmetic must match exactly, not just roughly. The signs match the old code: the right leg still adds and the left leg still subtracts. The pitch is still `-hit` times a weight, and head roll is still subtracted. Float multiplication is commutative, so `hit * 0.02f` equals `0.02f * hit` bit for bit. A zero weight turns a term into zero, at worst a negative zero. Adding that to a rotation or a translation leaves the value as it was, so the player legs and the entity's sideways shift stay put.

Take an entity with an odd `m_19879_` (side -1), `f_20916_` = 10 and partialTick 0.5, so hit is 0.95. Today its stack rises 0.019, rolls -0.152 and pitches -0.057. Its body zRot gains -0.19, head zRot gains 0.152, the arms lose 0.361 and 0.209, the right leg gains 0.114 and the left leg loses 0.076. With `ENTITY_HIT` each of those comes out the same, with x and z translations of zero.

Now take a player who has both speed and flight synced, is on the ground, not fall-flying, moving, with no beam and hit 0. Today the stack is pushed because flight is set. The speed lean is skipped by `!flight`, both flight branches fail, and the limbs get `applySpeedPose`. After the change the resolver says SPEED. The stack still skips the lean because of `!flight`, `active` is still true through `!lasers && flight`, and the limbs still take the speed pose.

Comments have to follow the code. The entity Pre comment now names `ENTITY_HIT`, and the stack hit comment now names `PLAYER_HIT` against `ENTITY_HIT`. The `applyHeroPose` javadoc no longer lists the branch order itself, because the resolver holds it. The old per-example comment in the humanoid reaction moves into the shared method and names `ENTITY_HIT`. The class header and the stack javadoc stay true as written. `applyHeroPose` keeps its name, parameters and package access, because `LaserAwarePlayerModel` calls it with `ageInTicks - player.f_19797_` as partial tick.

A test should pin the resolver against the old chains for every combination of lasers, flight, speed, `m_20096_`, `m_21255_` and ground motion. It should check that the limb choice and the stack choice, with the `!flight` guard, match what the old conditions picked. The `active` result needs the same coverage, above all the beam-with-hit case and the flight-standing-still case. For the profiles, a test can build a fresh model, apply each profile at a fixed hit and side, and compare every part's angles with the hand-written old formulas. The `PartPose` save and restore then still returns the model to its captured state.

@@ -50,6 +50,17 @@
      * removes only ids that its own Pre added.
      */
     private static final Set<Integer> PUSHED_PLAYER_POSES = new HashSet<>();
+    /**
+     * Hit reaction weights for players: the stack leans sideways and back rather than up, and the
+     * legs keep whatever angle the model gave them.
+     */
+    private static final HitProfile PLAYER_HIT = new HitProfile(0.0f, 0.018f, 0.018f, 0.12f, 0.045f, 0.14f,
+            0.12f, 0.25f, 0.18f, 0.0f, 0.0f);
+    /**
+     * Hit reaction weights for other living entities, stronger than the player ones and moving the legs.
+     */
+    private static final HitProfile ENTITY_HIT = new HitProfile(0.02f, 0.0f, 0.0f, 0.16f, 0.06f, 0.20f, 0.16f,
+            0.38f, 0.22f, 0.12f, 0.08f);
 
     // Lowest priority: a render another listener cancels gets no Post, so this push would never be
     // popped; the bus skips this listener for a cancelled event.
@@ -86,16 +97,13 @@
         // applyHeroStackPose already includes their hit tilt.
         if (entity instanceof Player)
             return;
-        // With hit = 1 and side = 1, the stack rises 0.02, turns 0.16 about Axis.f_252403_ and
-        // turns -0.06 about Axis.f_252529_. Every term scales with hit, so all of them fade as hit
-        // falls toward 0.
+        // With ENTITY_HIT, hit = 1 and side = 1, the stack rises 0.02, turns 0.16 about
+        // Axis.f_252403_ and turns -0.06 about Axis.f_252529_. Every term scales with hit, so all
+        // of them fade as hit falls toward 0.
         float hit = hurtAmount(entity, event.getPartialTick());
         if (hit > 0f) {
-            float side = sideFor(entity);
             event.getPoseStack().m_85836_();
-            event.getPoseStack().m_252880_(0.0f, 0.02f * hit, 0.0f);
-            event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(side * hit * 0.16f));
-            event.getPoseStack().m_252781_(Axis.f_252529_.m_252961_(-hit * 0.06f));
+            applyHitTilt(event.getPoseStack(), entity, hit, ENTITY_HIT);
             PUSHED_ENTITY_POSES.add(entity.m_19879_());
         }
 
@@ -103,7 +111,7 @@
         // adds to the angles, so Post can undo the change.
         if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
             savePose(model);
-            applyHumanoidHitReaction(entity, model, event.getPartialTick());
+            applyHitReaction(entity, model, event.getPartialTick(), ENTITY_HIT);
         }
     }
 
@@ -129,30 +137,32 @@
         boolean beam = HeroCosmeticRenderer.hasSyncedPower(player.m_20148_(), "beam");
         float beamProgress = BeamSkinGlowRenderer.chargeProgress(player.m_20148_());
         float hit = hurtAmount(player, partialTick);
-        boolean moving = isGroundMoving(player);
+        // Resolved by the same rule applyHeroPose uses for the limbs, so both layers agree.
+        HeroMotion motion = motionFor(player, speed, flight, lasers);
         // Example: lasers visible and hit 0 gives false with no push. Lasers visible and hit 0.4
         // gives true, and only the hit block below runs.
-        boolean active = hit > 0f || !lasers && ((speed && moving) || flight || (beam && beamProgress > 0f));
+        boolean active = hit > 0f || motion != HeroMotion.NONE || !lasers && (flight || (beam && beamProgress > 0f));
         if (!active)
             return false;
 
         poseStack.m_85836_();
         // Adding partialTick to f_19797_ keeps the sine wobbles continuous between frames.
         float time = player.f_19797_ + partialTick;
-        if (!lasers && speed && moving && !flight) {
+        // The limbs take the speed pose even with flight synced; only this stack lean needs !flight.
+        if (motion == HeroMotion.SPEED && !flight) {
             float pulse = Mth.m_14031_(time * 0.9f) * 0.025f;
             poseStack.m_252880_(0.0f, -0.01f + pulse, -0.035f);
             poseStack.m_252781_(Axis.f_252529_.m_252961_(0.16f));
         }
 
-        if (!lasers && flight && player.m_21255_()) {
+        if (motion == HeroMotion.FLIGHT) {
             // When speedAmount sits at 1.8, the upper bound given to Mth.m_14008_, the stack moves
             // -0.054 in z and turns -0.161 about Axis.f_252529_.
             float speedAmount = (float) Mth.m_14008_(player.m_20184_().m_82553_(), 0.0, 1.8);
             poseStack.m_252880_(0.0f, 0.02f, -0.03f * speedAmount);
             poseStack.m_252781_(Axis.f_252529_.m_252961_(-0.08f - speedAmount * 0.045f));
             poseStack.m_252781_(Axis.f_252403_.m_252961_(Mth.m_14031_(time * 0.18f) * 0.035f));
-        } else if (!lasers && flight && !player.m_20096_()) {
+        } else if (motion == HeroMotion.HOVER) {
             float bob = Mth.m_14031_(time * 0.16f);
             poseStack.m_252880_(0.0f, bob * 0.045f, 0.0f);
             poseStack.m_252781_(Axis.f_252403_.m_252961_(bob * 0.035f));
@@ -168,21 +178,18 @@
         }
 
         if (hit > 0f) {
-            // Uses the same side rule as the entity path, with a roll of 0.12 per unit of hit
-            // against the entity path's 0.16.
-            float side = sideFor(player);
-            poseStack.m_252880_(side * hit * 0.018f, 0.0f, -hit * 0.018f);
-            poseStack.m_252781_(Axis.f_252403_.m_252961_(side * hit * 0.12f));
-            poseStack.m_252781_(Axis.f_252529_.m_252961_(-hit * 0.045f));
+            // PLAYER_HIT shares the entity path's side rule, with a roll of 0.12 per unit of hit
+            // against ENTITY_HIT's 0.16.
+            applyHitTilt(poseStack, player, hit, PLAYER_HIT);
         }
         return true;
     }
 
     /**
      * Adds power and hit rotations onto the model's current limb angles, so it must run after the
-     * model's own animation and after savePose has taken its snapshot. Branch order sets priority:
-     * flight with m_21255_ first, then flight with !m_20096_, then speed while moving on the
-     * ground. At most one of these runs, and the hit reaction is always tried afterwards.
+     * model's own animation and after savePose has taken its snapshot. motionFor picks at most one
+     * power pose, with the same priority the stack layer uses, and the hit reaction is always tried
+     * afterwards.
      */
     static void applyHeroPose(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model,
             float partialTick) {
@@ -190,14 +197,15 @@
         boolean flight = HeroCosmeticRenderer.hasSyncedPower(player.m_20148_(), "flight");
         boolean lasers = LaserBeamRenderer.isBeamVisible(player.m_20148_());
 
-        if (!lasers && flight && player.m_21255_()) {
+        HeroMotion motion = motionFor(player, speed, flight, lasers);
+        if (motion == HeroMotion.FLIGHT) {
             applyFlightPose(player, model, partialTick);
-        } else if (!lasers && flight && !player.m_20096_()) {
+        } else if (motion == HeroMotion.HOVER) {
             applyHoverPose(player, model, partialTick);
-        } else if (!lasers && speed && isGroundMoving(player)) {
+        } else if (motion == HeroMotion.SPEED) {
             applySpeedPose(player, model, partialTick);
         }
-        applyPlayerHitReaction(player, model, partialTick);
+        applyHitReaction(player, model, partialTick, PLAYER_HIT);
     }
 
     private static void applySpeedPose(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model,
@@ -252,32 +260,50 @@
         model.f_102814_.f_104205_ -= 0.045f;
     }
 
-    private static void applyPlayerHitReaction(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model,
-            float partialTick) {
-        // Weaker than applyHumanoidHitReaction, and it leaves the legs unchanged.
-        float hit = hurtAmount(player, partialTick);
-        if (hit <= 0f)
-            return;
-        float side = sideFor(player);
-        model.f_102810_.f_104205_ += side * hit * 0.14f;
-        model.f_102808_.f_104205_ -= side * hit * 0.12f;
-        model.f_102811_.f_104203_ -= hit * 0.25f;
-        model.f_102812_.f_104203_ -= hit * 0.18f;
-    }
-
-    private static void applyHumanoidHitReaction(LivingEntity entity, HumanoidModel<?> model, float partialTick) {
+    /**
+     * Adds the hit reaction to the limbs with the profile's weights. PLAYER_HIT is the weaker one
+     * and its zero leg weights leave the legs as they were.
+     */
+    private static void applyHitReaction(LivingEntity entity, HumanoidModel<?> model, float partialTick,
+            HitProfile profile) {
         float hit = hurtAmount(entity, partialTick);
         if (hit <= 0f)
             return;
-        // With hit = 1 and side = -1, body zRot drops by 0.20, head zRot rises by 0.16, and the
-        // right arm's xRot drops by 0.38.
+        // With ENTITY_HIT, hit = 1 and side = -1, body zRot drops by 0.20, head zRot rises by 0.16,
+        // and the right arm's xRot drops by 0.38.
         float side = sideFor(entity);
-        model.f_102810_.f_104205_ += side * hit * 0.20f;
-        model.f_102808_.f_104205_ -= side * hit * 0.16f;
-        model.f_102811_.f_104203_ -= hit * 0.38f;
-        model.f_102812_.f_104203_ -= hit * 0.22f;
-        model.f_102813_.f_104203_ += hit * 0.12f;
-        model.f_102814_.f_104203_ -= hit * 0.08f;
+        model.f_102810_.f_104205_ += side * hit * profile.bodyRoll();
+        model.f_102808_.f_104205_ -= side * hit * profile.headRoll();
+        model.f_102811_.f_104203_ -= hit * profile.rightArm();
+        model.f_102812_.f_104203_ -= hit * profile.leftArm();
+        model.f_102813_.f_104203_ += hit * profile.rightLeg();
+        model.f_102814_.f_104203_ -= hit * profile.leftLeg();
+    }
+
+    /**
+     * Applies the profile's whole-body hit tilt to a stack the caller has already pushed.
+     */
+    private static void applyHitTilt(PoseStack poseStack, LivingEntity entity, float hit, HitProfile profile) {
+        float side = sideFor(entity);
+        poseStack.m_252880_(side * hit * profile.stackShift(), hit * profile.stackLift(), -hit * profile.stackBack());
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(side * hit * profile.stackRoll()));
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(-hit * profile.stackPitch()));
+    }
+
+    /**
+     * Picks the power pose both layers share: flight with m_21255_ first, then flight with
+     * !m_20096_, then speed while moving on the ground. A visible laser beam gives NONE.
+     */
+    private static HeroMotion motionFor(AbstractClientPlayer player, boolean speed, boolean flight, boolean lasers) {
+        if (lasers)
+            return HeroMotion.NONE;
+        if (flight && player.m_21255_())
+            return HeroMotion.FLIGHT;
+        if (flight && !player.m_20096_())
+            return HeroMotion.HOVER;
+        if (speed && isGroundMoving(player))
+            return HeroMotion.SPEED;
+        return HeroMotion.NONE;
     }
 
     private static boolean isGroundMoving(AbstractClientPlayer player) {
@@ -364,4 +390,19 @@
             part.f_104205_ = zRot;
         }
     }
+
+    /**
+     * The power pose a player takes this frame, NONE when no power pose applies.
+     */
+    private enum HeroMotion {
+        NONE, FLIGHT, HOVER, SPEED
+    }
+
+    /**
+     * Weights of one hit reaction. The stack fields scale the whole-body tilt and the rest scale
+     * the limb angles; each is multiplied by the hurt amount, and the shift and rolls by the side.
+     */
+    private record HitProfile(float stackLift, float stackShift, float stackBack, float stackRoll, float stackPitch,
+            float bodyRoll, float headRoll, float rightArm, float leftArm, float rightLeg, float leftLeg) {
+    }
 }
